When the content download breaks off partway through a file, for example because the connection drops, that file is left truncated on top of the good copy it replaced. The slideshow or menu then reads a broken image or plist until the next successful download. An interrupted download should keep the previous version of the file it was writing.

DownloadFileAsync unpacks each zip entry by opening a FileOutputStream directly on the target file and copying from the network stream into it. Opening the stream truncates the existing file at once. If an IOException happens while an entry is being copied, the catch block returns false, so the file on disk holds only the bytes that arrived before the failure. If the write itself fails, `out` is never closed. The comment in the catch even says that files already written stay in place, but the entry cut off in the middle is not a complete file. It is a damaged replacement for one that worked.

Here is an example. Suppose the zip contains html/app/eventi/evento0.png of 50000 bytes and the connection drops after 20000 bytes. Today evento0.png ends up 20000 bytes long, and Drawable.createFromPath in getPhotoImage probably returns null, so the slideshow shows nothing. A cut-off mainmenu.plist would likewise make setvocimenu fail its parse and keep stale labels. With the fix, the bytes go to evento0.png.part. On failure the catch deletes that file, and the old evento0.png is untouched.

The fix is to write each entry beside its target, under the target's path plus ".part", close it in a finally, and rename it over the target only once the entry has been read to its end. I considered simply deleting the target on failure, but that still destroys the old content. Writing to a temporary file and renaming it keeps the old file until the new one is complete. On Android, File.renameTo maps to a rename that replaces the existing target. If renameTo still reports failure, I throw an IOException so the download counts as failed instead of silently keeping the .part file. The partial file is tracked in a variable declared before the try, so the catch can delete it. That variable is reset to null after each successful rename, so the catch never deletes a finished entry.

Entries completed before the failure still stay in place, and onPostExecute and the boolean result are unchanged. A test should drop the stream mid-entry and check that the old file's bytes are intact and that no .part file remains. It should also check that a full download still replaces every file.

@@ -259,6 +259,8 @@
       // Entries are written under the same folder that setvocimenu and getEventoImageName read.
       File cartella = new File(Environment.getExternalStorageDirectory() + "/." + getPackageName());
       byte[] buffer = new byte[8192];
+      // The incomplete copy of the entry being written, so a failure can remove it.
+      File parziale = null;
       try {
         // The stream is read once, entry by entry, straight from the network with no temporary
         // file.
@@ -272,17 +274,28 @@
           // A zip need not contain directory entries, so each file's folder is created before
           // writing.
           f.getParentFile().mkdirs();
-          FileOutputStream out = new FileOutputStream(f);
-          // Copies 8192 bytes at a time until read returns -1 at the end of the current entry.
-          for (int n; (n = zip.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-          out.close();
+          // Each entry is written beside its target and renamed over it only once complete, so a
+          // broken connection never leaves a truncated file in place of the old one.
+          parziale = new File(f.getPath() + ".part");
+          FileOutputStream out = new FileOutputStream(parziale);
+          try {
+            // Copies 8192 bytes at a time until read returns -1 at the end of the current entry.
+            for (int n; (n = zip.read(buffer)) > 0; )
+              out.write(buffer, 0, n);
+          } finally {
+            out.close();
+          }
+          if (!parziale.renameTo(f))
+            throw new IOException("rename failed: " + f);
+          parziale = null;
         }
         zip.close();
         return true;
       } catch (IOException e) {
-        // Any I/O failure, including a missing connection, ends the unpacking; files already
-        // written stay in place.
+        // Any I/O failure, including a missing connection, ends the unpacking; entries already
+        // completed stay in place, while the one being written is dropped and its old file kept.
+        if (parziale != null)
+          parziale.delete();
         return false;
       }
     }
